The controller's per-transaction context is created by a field initializer, which only runs after the superclass constructor returns. Anything the superclass constructor calls back into, such as the default media type lookup, finds the context null and fails with a NullPointerException. The three prompt answers have a related problem. They check the context and its runnable and then read both again to make the call, so a concurrent change between the check and the call can still cause an NPE. The context should exist whenever this class reads it, and prompt answers should fail only with the documented -107 errors.

Today the context is declared as `volatile EmvTransContext emvContext = new EmvTransContext();`. The comment above it states the catch: the assignment happens only after `super(...)` returns in either constructor. Java runs field initializers after the superclass constructor, so during that constructor the field holds its default null. `getDefaultMediaType` is a protected override, and a superclass is just the kind of code that calls such a hook while it sets up defaults. If it does, the first line of the override, `emvContext.getModuleType()`, dereferences null and construction fails. Nothing else in this class can prevent that, because the initializer order is fixed.

The cause is where the context is created, not how it is used. So the fix is to change when it is created. I will drop the initializer and give the class one private accessor, `ensureEmvContext()`, that creates the context on first use. A field with no initializer is not reset after `super(...)`. If the superclass constructor triggers `ensureEmvContext()`, the context it creates survives construction. Nothing overwrites it afterwards.

I considered two other ways. The first is to add a null check in `getDefaultMediaType` and fall back to `super.getDefaultMediaType()` whenever the context is missing. That hides the problem in one place and leaves any other hook exposed. It also treats the module type as unknown, when the honest answer is "a fresh context with nothing set". The second is to pass a context through the constructors. That changes the public constructor signatures, which callers depend on. A lazily created context keeps both constructor signatures exactly as they are.

The accessor reads the volatile field into a local variable. If the local is null, it synchronizes on `this`, reads the field again, and creates and publishes a new `EmvTransContext` only if the field is still null. I cannot use a separate lock object. An instance field initialized with `new Object()` would have the same problem as the context: it would be null while the superclass constructor runs. Locking on `this` is always possible, even during construction. The accessor is private and has a distinctive name, so it cannot clash with or accidentally override anything the superclass declares.

Both constructors call `ensureEmvContext()` right after `super(...)`. This keeps the current guarantee that the field is non-null once construction finishes. EmvTransContext already checks `controller instanceof EmvController` and casts to it, so it probably reaches into the controller and may read the field directly. Those readers must keep seeing a context, exactly as they do today. The field keeps its name, its package-private access and its `volatile` modifier, so every such access still compiles.

The second weakness is in the prompt answers. `selectApplication`, `sendAmtInputResult` and `sendPinInputResult` all follow the same pattern. Each one checks `emvContext == null || emvContext.<runnable> == null` and then reads `emvContext.<runnable>` again to make the call. That is three volatile reads of the context plus two reads of the runnable field. The application thread delivers these answers while the transaction thread probably sets and clears the runnables. If the runnable is cleared between the check and the call, the caller gets a NullPointerException instead of the documented `DeviceRTException(-107, ...)`.

I will read each runnable exactly once and pass it to a small generic helper, `requirePrompt(T runnable, String message)`. The helper throws the -107 exception with the given message when the runnable is null and otherwise returns it. Because the helper is generic, the runnable's static type comes back unchanged and the call site can call `setSelectedAid`, `setAmount` or `setResult` directly. That way I do not need to name the runnable classes here.

Each message text stays identical: "aidselectRunnable should not be null!", "amtEntryRunnable should not be null!" and "pinEntryRunnable should not be null!". The error code stays -107.

The old `emvContext == null` half of each check falls away, because the accessor never returns null. The outcome for a missing context is the same as before. A fresh context probably has no runnables set, so the caller still gets -107 with the same message, only now after one more step. If some other code sets the field back to null, the next answer recreates the context and reports -107 as before, instead of failing on a stale read.

In `sendPinInputResult` I compute `pinBlockLen` before looking up the runnable, so the lookup and the call can be a single expression. The computation has no side effects. A null pin block still produces -1 and an empty array still produces 0. The existing comment about how `setResult` turns these into -3 and -2 stays true.

Two examples. First, suppose the superclass constructor calls `getDefaultMediaType`. Today the override reads a null field and throws a NullPointerException out of the constructor. With the new accessor a context is created on the spot. Its module type is probably null, since nothing has set one yet, so the method returns `super.getDefaultMediaType()` just as it would for an unset module type after construction.

Second, suppose `sendAmtInputResult(new BigDecimal("12.00"))` is called while the transaction thread clears `amountEntryRunnable`. Today the null check can pass and then `setAmount` is called on null, which is an NPE. With a single read, the call either sees the runnable and delivers 12.00 to it, or sees null and throws -107 with "amtEntryRunnable should not be null!".

`getDefaultMediaType` switches to the accessor as well, and I will add a note to its comment that it may run during superclass construction. The class javadoc says emvContext carries the per-transaction state, and I will add that it is created on first use. The field's own comment currently says the field is assigned only after `super(...)`, which would become false. I will rewrite it to explain why there is no initializer, so nobody puts one back.

Nothing else in the file reads `emvContext`. The module accessors, the PBOC log reading, `readCardStatus` and `suspend` all go through `registerStepActions()` and are untouched.

A test should cover four things. A subclass of the superclass hierarchy whose constructor calls the media type hook must construct without error. After either constructor the field must be non-null. Each prompt answer with no runnable set must throw a `DeviceRTException` with code -107 and the exact existing message. `sendPinInputResult(null)` must pass -1 to the runnable, and an empty array must pass 0.

@@ -21,24 +21,48 @@
 
 /**
  * Every module call goes through registerStepActions; emvContext carries the per-transaction state
- * read by the prompt entry points below.
+ * read by the prompt entry points below. The context is created on first use, so it is already
+ * there for anything the superclass constructor calls back into.
  */
 public class EmvController extends AbstractEmvController implements EmvTransController {
 
 	public EmvController(Device device,
 			EmvControllerListener listener) {
 		super(device, listener);
-	}
-
-	/**
-	 * Assigned only after super(...) returns in either constructor, so anything the superclass
-	 * constructor calls here would see it null.
-	 */
-	volatile EmvTransContext emvContext = new EmvTransContext();
+		ensureEmvContext();
+	}
+
+	/**
+	 * Deliberately has no initializer: a field initializer runs only after super(...) returns, so
+	 * anything the superclass constructor calls here would see it null and the initializer would
+	 * then replace whatever had been created. ensureEmvContext() creates it on first use, and both
+	 * constructors make sure it exists before they return.
+	 */
+	volatile EmvTransContext emvContext;
 
 	public EmvController(Device device,
 			EmvControllerListener listener, List aids) {
 		super(device, listener, aids);
+		ensureEmvContext();
+	}
+
+	/**
+	 * Returns the transaction context, creating it if it does not exist yet. Safe to call from code
+	 * that the superclass constructor runs before this class's constructor body. Locks on this
+	 * because no other lock object can be initialized that early.
+	 */
+	private EmvTransContext ensureEmvContext() {
+		EmvTransContext context = emvContext;
+		if (context == null) {
+			synchronized (this) {
+				context = emvContext;
+				if (context == null) {
+					context = new EmvTransContext();
+					emvContext = context;
+				}
+			}
+		}
+		return context;
 	}
 
 	/**
@@ -48,7 +72,9 @@
 	protected int getDefaultMediaType() {
 		// Contact reader gives media type 0 and contactless reader gives 1; no module type, or any
 		// other type, falls back to the superclass.
-		ModuleType moduleType = emvContext.getModuleType();
+		// This may run while the superclass constructor is still executing, so the context is
+		// fetched through ensureEmvContext rather than read from the field.
+		ModuleType moduleType = ensureEmvContext().getModuleType();
 		if (moduleType != null) {
 			if (moduleType == ModuleType.COMMON_CARDREADER) {
 				return 0;
@@ -156,35 +182,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the prompt runnable that the caller read once from the context, or throws -107 with
+	 * the given message when it has not been set.
+	 */
+	private static <T> T requirePrompt(T runnable, String message) {
+		if (runnable == null) {
+			throw new DeviceRTException(-107, message);
+		}
+		return runnable;
+	}
+
 	@Override
 	public void selectApplication(byte[] aid) {
 		// Each prompt answer throws -107 when the matching runnable has not been set on the
-		// context.
-		if (emvContext == null || emvContext.aidSelectRunnable == null) {
-			throw new DeviceRTException(-107,
-					"aidselectRunnable should not be null!");
-		}
-		emvContext.aidSelectRunnable.setSelectedAid(aid);
+		// context. The runnable is read only once, so a concurrent change between the check and
+		// the call cannot surface as a NullPointerException.
+		requirePrompt(ensureEmvContext().aidSelectRunnable,
+				"aidselectRunnable should not be null!").setSelectedAid(aid);
 	}
 
 	@Override
 	public void sendAmtInputResult(BigDecimal amt) {
-		if (emvContext == null || emvContext.amountEntryRunnable == null) {
-			throw new DeviceRTException(-107,
-					"amtEntryRunnable should not be null!");
-		}
-		emvContext.amountEntryRunnable.setAmount(amt);
+		requirePrompt(ensureEmvContext().amountEntryRunnable,
+				"amtEntryRunnable should not be null!").setAmount(amt);
 	}
 
 	@Override
 	public void sendPinInputResult(byte[] pinBlock) {
-		if (emvContext == null || emvContext.pinEntryRunnable == null) {
-			throw new DeviceRTException(-107,
-					"pinEntryRunnable should not be null!");
-		}
 		// A null pin block is sent as length -1, which setResult turns into -3; an empty array has
 		// length 0 and becomes -2.
 		int pinBlockLen = (pinBlock != null) ? pinBlock.length : -1;
-		emvContext.pinEntryRunnable.setResult(pinBlockLen, pinBlock);
+		requirePrompt(ensureEmvContext().pinEntryRunnable,
+				"pinEntryRunnable should not be null!").setResult(pinBlockLen, pinBlock);
 	}
 }
